The article list for a category always opens on its first tab. A screen that wants to send the user straight to another list type, for instance from a link to a category's newest posts, has no way to ask for it, so the user lands on the wrong list and has to switch by hand after it loads.

Let the caller name the starting list type through an optional integer fragment argument called `listtype`. The matching tab should be checked and its articles requested first. Without the argument, or when no tab has that type, the list should open on the first tab as it does today.

The starting tab is fixed in two spots of createRadioButton. Inside the loop, the branch for `i == 0` copies the first entry's value into mRequestType, and after the loop the group checks `getChildAt(0)`. Nothing the caller supplies takes part in either decision. Since mRequestType is what addExtraGetParam sends as listtype, the first request also follows the first entry of the tab map, whatever the opening screen had in mind.

The two spots have to move together. If only the checked button changed, the group would highlight one tab while the request fetched another type's articles. If only mRequestType changed, the reverse would happen. So I want a single decision that yields a button, with both the check and the request type derived from it. Each button already stores its entry's integer type as its tag, so the chosen button carries everything needed, and the assignment inside the loop can go. That branch then only picks the left-rounded background, which is what its comment talks about anyway.

The fragment already takes its category from the fragment arguments, so an extra argument is the natural way in. It also stays with the fragment when the system recreates it, which a setter called after construction would not. I name the key listtype because the request parameter for the same value already has that name, and a second word for one concept would only confuse callers. Reordering the map from getTabInfo would also change which tab comes first, but it would shuffle the visible buttons and force a subclass for each starting point, so I leave the order alone.

Take a tab map whose types are 1, 2 and 3 in that order, opened with listtype set to 3. Under the present lines the loop sets mRequestType to 1 and the first button is checked, so the argument has no effect. With the new lines the search passes over the buttons tagged 1 and 2, returns the third one, sets mRequestType to 3 and checks that button. Opened without the argument, the same map gives type 1 and the first button both before and after.

A value that matches no tab needs a defined result. With listtype set to 9 and the same map, the search finds nothing and falls back to the first button, so mRequestType is 1. I prefer that to sending 9, because the list would then show a type that no button represents. I test for the key's presence instead of relying on a default number, since getInt returns 0 for a missing key and a subclass could conceivably use 0 as a real type. The comparison goes through equals on an Integer, so it compares values and not boxed references.

The order around the listener matters too. The check happens before TabCheckedListener is attached, so the initial selection does not reach it today, and I keep it that way for the requested tab. Setting mRequestType directly is therefore necessary, not redundant. The first page load probably reads mRequestType when it builds its parameters; it is worth confirming that nothing resets the value between building the header and that load.

When the tab map is null, the method hides the group and leaves mRequestType at its current value. I let the argument have no effect there, because it chooses among tabs and such a list has none. The comments on the class and on createRadioButton both describe how the starting type comes about, so they need to mention the optional argument.

A test should build the fragment with three tabs and pin down four cases: no argument, a type matching the last tab, a type matching no tab, and a null tab map with the argument present. For the first three it should assert both the checked button's tag and getRequestType, because their agreement is the real point. For the null map it should assert that the request type is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of articles for one category. A header above the list holds
  * a banner, category details, tab buttons for list types, and rows for activities and pinned
- * articles. The fragment arguments give the category, and the checked tab sets mRequestType, which
- * addExtraGetParam sends as listtype. Each response goes through onReceiveData, which fills the
+ * articles. The fragment arguments give the category and, optionally under listtype, the list type
+ * whose tab is checked first. The checked tab sets mRequestType, which addExtraGetParam sends as
+ * listtype. Each response goes through onReceiveData, which fills the
  * header, merges the page into mCircleInfo under its type and points the single adapter at that
  * type's articles. Pull-to-refresh and load-more differ only in bRefresh before updateData, and
  * setUserVisibleHint posts a LoadFirstPageTask at most once.
@@ -96,8 +97,9 @@
 
     /**
      * Builds one button per tab entry, in the map's iteration order, and stores the entry's
-     * integer type as the button tag. The first entry also becomes mRequestType. A null map hides
-     * the tab group and leaves mRequestType at its current value.
+     * integer type as the button tag. The type of the initially checked button, chosen by
+     * findInitialButton, also becomes mRequestType. A null map hides the tab group and leaves
+     * mRequestType at its current value, even when a listtype argument is present.
      */
     private void createRadioButton() {
         Map<String, Integer> tab = getTabInfo();
@@ -124,7 +126,6 @@
             // The first button gets the left-rounded shape and the last the right-rounded one. A
             // single entry only takes the first branch, so it gets the left shape.
             if (i == 0) {
-                mRequestType = entry.getValue();
                 radioButton.setBackgroundResource(R.drawable.shape_stroke_d9363a_left_corner);
             } else if (i == tab.size() - 1) {
                 radioButton.setBackgroundResource(R.drawable.shape_stroke_d9363a_right_corner);
@@ -134,10 +135,32 @@
             rgGroupSelect.addView(radioButton);
             i++;
         }
-        // The first button is checked before the listener is attached, so this initial check does
-        // not reach TabCheckedListener.
-        rgGroupSelect.check(((RadioButton) rgGroupSelect.getChildAt(0)).getId());
+        // The initial button is checked before the listener is attached, so this check does not
+        // reach TabCheckedListener and mRequestType has to be set here.
+        RadioButton initialButton = findInitialButton();
+        mRequestType = (Integer) initialButton.getTag();
+        rgGroupSelect.check(initialButton.getId());
         rgGroupSelect.setOnCheckedChangeListener(new TabCheckedListener(this));
+    }
+
+    /**
+     * Picks the tab button that is checked when the list opens. An optional integer argument
+     * listtype selects the button tagged with that type. Without the argument, or when no button
+     * has that type, the first button is used.
+     */
+    private RadioButton findInitialButton() {
+        Bundle arguments = getArguments();
+        // The key is tested first, because getInt alone cannot tell a missing value from type 0.
+        if (arguments.containsKey("listtype")) {
+            Integer initialType = arguments.getInt("listtype");
+            for (int index = 0; index < rgGroupSelect.getChildCount(); index++) {
+                View child = rgGroupSelect.getChildAt(index);
+                if (initialType.equals(child.getTag())) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return (RadioButton) rgGroupSelect.getChildAt(0);
     }
 
     private void setBanner(List<BannerData> bannerList) {
